On the news page, the back button steps back only one page at a time. A reader who has followed several links from an article has to tap it once for each page to return to the article, and every step can load a page they do not want. Please let a long press on the back button offer the earlier pages, newest first, and jump straight to the chosen one. The list should stay short but always include the first page. A normal tap, and a long press when there is no earlier page, should behave as they do today.

The back button has a single behaviour today. Its click listener calls onBackClicked, which calls goBackOrFinish, and that function checks binding.webView.canGoBack() so that it steps back through the WebView history first and closes the page only when nothing is left to go back to. The system back key runs the same function. Nothing in setupClickListeners gives the reader a way to move more than one page at once.

This becomes awkward once someone follows links. Suppose the reader opens an article and follows three links, so the history holds indexes 0 to 3 and the current index is 3. Getting back to the article takes three taps, which pass through indexes 2 and 1 on the way. A fourth tap closes the page. The close button is no help, because onCloseClicked calls finish() and leaves the news page altogether.

The WebView already keeps what is needed. copyBackForwardList() returns the history with a current index, each item carries a title and a url, and goBackOrForward moves several steps in one call. I only have to present that list and turn the reader's choice into a number of steps. I do not need a second history of my own, which could drift away from the one the WebView really uses.

I put the list behind a long press on the back button, since browsers commonly offer their history there and it needs no new view in the layout. A separate history button would take space in the title bar and require a layout change. A PopupMenu anchored to the back button is enough, and AppCompat, which this activity already uses through AppCompatActivity, provides one. The menu also needs no new text resources, because its labels come from the pages themselves.

A long press with no earlier page must not turn into a dead gesture. onBackLongClicked therefore returns false when there is nothing to list. Android then treats the press as not consumed and delivers the ordinary click on release, so goBackOrFinish runs. That matches a button with no long-click listener, where a long hold also ends as a click. When there are entries, the function shows the menu and returns true, so the release does not also step back one page.

The list needs a limit, because a reader can follow many links and a very long popup is hard to use. I set MAX_HISTORY_ENTRIES to 10. Simply keeping the ten newest pages would drop the first page exactly when the reader is furthest from it, and the first page is the most likely target. So the last place always belongs to index 0, and the other nine go to the most recent pages.

With the current index at 3, oldestRecent is maxOf(1, 3 - 9), which is 1. The menu then offers indexes 2, 1 and 0, and choosing the last one gives 0 - 3, so goBackOrForward(-3) reaches the article in one step. With the current index at 14, reaching the first page takes fourteen taps today. In the new code oldestRecent is 5, so the menu offers indexes 13 down to 5, which is nine pages, followed by index 0.

The small cases fall out of the same arithmetic. An empty history has a current index of -1 and a lone first page has 0, and both return an empty list. At a current index of 1, the range of recent pages is empty and only index 0 is offered. At 10 all ten earlier pages fit, and at 11 index 1 is the first page to be left out.

Labels need a fallback, because a page that failed or has not delivered its title may have none. historyLabel uses the trimmed page title first. If that is empty and the item's original url equals the url this page was opened with, it uses the title the activity was given, provided that title is not empty. Otherwise it shows the item's url. I compare the url instead of assuming that index 0 is always the opening page, because the WebView may drop its oldest entries when its history grows long.

The history can also change while the menu is open, for example when a script on the page navigates. A step count computed when the menu opens could then lead to the wrong page. Each HistoryEntry therefore keeps an absolute index and a url, and goBackToEntry reads the history again when an item is chosen. If the url at that index no longer matches, nothing happens. It also moves only when the step count is negative and canGoBackOrForward accepts it, so the menu can never move the reader forward.

The popup is a separate window, so it must not outlive the activity. I keep the open menu in historyMenu and dismiss it at the start of onDestroy, before the binding is unbound and the WebView is taken out of its parent. The dismiss listener clears the field, but only if it still holds that same menu, so a late dismissal of an old menu cannot forget a newer one.

Callers are unaffected. The news repository opens this page through NDActivity.startActivity with a context as its first argument, and that function keeps its signature and its behaviour. The system back key still steps back one page at a time. The only difference a reader notices is that holding the back button with earlier pages available now opens the menu instead of acting as a tap on release.

One thing still has to be checked on a device. After a jump, the title bar and the error view depend on what the presenter reports for the newly shown page. goBackOrForward probably triggers the same page events as goBack, so both should update as they do for a single step back, but I would confirm it with an article whose linked page fails to load.

A test should pin down the selection and the jump. With a stubbed history, current indexes of -1 and 0 should leave the long press unconsumed, 3 should offer 2, 1 and 0 in that order, and 14 should offer ten entries ending with index 0. Choosing index 0 from index 3 should call goBackOrForward(-3). Choosing an entry whose url has changed since the menu opened should call nothing. A label test should cover a blank page title both for the opening url and for another url.

@@ -3,8 +3,9 @@
  * reports back through a callback when the page closes. startActivity stores the caller's callback
  * in a companion field and passes title and url as intent extras; each new instance copies that
  * callback when it is constructed. onCreate reads the extras, has NewsWebPresenter configure and
- * load the WebView, then binds its LiveData to the views. onDestroy tears down the WebView and,
- * unless the activity is being recreated, calls the callback with true.
+ * load the WebView, then binds its LiveData to the views. A click on the back button steps back one
+ * page; a long press on it opens a menu of earlier pages to jump to. onDestroy tears down the
+ * WebView and, unless the activity is being recreated, calls the callback with true.
  */
 package com.vellafen.apiimpl.news.ui.web
 
@@ -13,10 +14,14 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebBackForwardList
+import android.webkit.WebHistoryItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.fontscale.FontScaleManager
 import androidx.lifecycle.ViewModelProvider
 import com.vellafen.api.analytics.FontScaleConfig
@@ -46,8 +51,28 @@
     private var url: String = ""
     // the callback of the start that opened this page
     private val pageFinishCallback = finishCallback
+    /**
+     * The back history menu while it is open, otherwise null.
+     */
+    private var historyMenu: PopupMenu? = null
+
+    /**
+     * One earlier page offered in the back history menu. index is its absolute position in the
+     * WebView history; url is kept to check that the position still holds the same page when the
+     * entry is chosen.
+     */
+    private class HistoryEntry(
+        val index: Int,
+        val url: String,
+        val label: String
+    )
 
     companion object {
+        /**
+         * Upper limit for the back history menu, including the first page of the history.
+         */
+        private const val MAX_HISTORY_ENTRIES = 10
+
         /**
          * Holds only one callback; each startActivity call overwrites it.
          */
@@ -207,12 +232,24 @@
         // 错误视图点击事件（重新加载）
         binding.errorLayout.errorView.visibility = View.GONE
         binding.backButton.setOnClickListener { onBackClicked() }
+        // 长按返回按钮显示历史页面列表
+        binding.backButton.setOnLongClickListener { onBackLongClicked() }
         binding.closeButton.setOnClickListener { onCloseClicked() }
         binding.errorLayout.errorView.setOnClickListener { onRetryClicked() }
     }
 
     private fun onBackClicked() {
         goBackOrFinish()
+    }
+
+    private fun onBackLongClicked(): Boolean {
+        val entries = collectHistoryEntries(binding.webView.copyBackForwardList())
+        // With no earlier page the long press is not consumed, so it ends as a normal click.
+        if (entries.isEmpty()) {
+            return false
+        }
+        showHistoryMenu(entries)
+        return true
     }
 
     private fun onCloseClicked() {
@@ -222,6 +259,76 @@
     private fun onRetryClicked() {
         // Reloads the url read from the intent, not the page the WebView last showed.
         viewModel.loadUrl(binding.webView, url)
+    }
+
+    /**
+     * Collects the pages before the current one, newest first. When there are more than
+     * MAX_HISTORY_ENTRIES, pages in the middle are left out so that the first page is always
+     * offered as the last entry.
+     */
+    private fun collectHistoryEntries(history: WebBackForwardList): List<HistoryEntry> {
+        val currentIndex = history.currentIndex
+        // -1 means an empty history and 0 the first page; neither has a page before it.
+        if (currentIndex <= 0) {
+            return emptyList()
+        }
+        // One place is reserved for index 0, which is appended after the recent pages.
+        val oldestRecent = maxOf(1, currentIndex - (MAX_HISTORY_ENTRIES - 1))
+        val indexes = ((currentIndex - 1) downTo oldestRecent) + 0
+        return indexes.mapNotNull { index ->
+            history.getItemAtIndex(index)?.let { item ->
+                HistoryEntry(index, item.url.orEmpty(), historyLabel(item))
+            }
+        }
+    }
+
+    /**
+     * Prefers the title of the page itself. The page this activity was opened with falls back to
+     * the intent title, any other page to its url.
+     */
+    private fun historyLabel(item: WebHistoryItem): String {
+        val pageTitle = item.title.orEmpty().trim()
+        return when {
+            pageTitle.isNotEmpty() -> pageTitle
+            item.originalUrl == url && title.isNotEmpty() -> title
+            else -> item.url.orEmpty()
+        }
+    }
+
+    private fun showHistoryMenu(
+        entries: List<HistoryEntry>
+    ) {
+        historyMenu?.dismiss()
+        val popup = PopupMenu(this, binding.backButton)
+        // The item id is the position in entries, which is also the display order.
+        entries.forEachIndexed { position, entry ->
+            popup.menu.add(Menu.NONE, position, position, entry.label)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            goBackToEntry(entries[item.itemId])
+            true
+        }
+        popup.setOnDismissListener {
+            // A newer menu may already have taken the field.
+            if (historyMenu === popup) historyMenu = null
+        }
+        historyMenu = popup
+        popup.show()
+    }
+
+    private fun goBackToEntry(
+        entry: HistoryEntry
+    ) {
+        // The page can navigate while the menu is open, so the history is read again here and the
+        // entry is ignored if its position now holds another page.
+        val history = binding.webView.copyBackForwardList()
+        if (history.getItemAtIndex(entry.index)?.url != entry.url) {
+            return
+        }
+        val steps = entry.index - history.currentIndex
+        if (steps < 0 && binding.webView.canGoBackOrForward(steps)) {
+            binding.webView.goBackOrForward(steps)
+        }
     }
 
     private fun goBackOrFinish() {
@@ -253,6 +360,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The menu is a window of its own and acts on the WebView, so it is closed before the
+        // WebView is torn down.
+        historyMenu?.dismiss()
         // 释放 ViewBinding
         if (::binding.isInitialized) {
             binding.unbind()
